When the GIF list is requested for one item and then quickly for another, the results can get mixed up. The catid and id are read only when the background task runs, so an earlier request can go out with the later item's values. Responses are posted in whatever order they arrive, so an older item's list can overwrite the newer one on screen. An old request's failure still shows an error toast. Each request should send the values it was given, and only the most recent request's list or error should reach the user. A list that has already been posted should never be emptied afterwards.

Today getRequestEntity writes the bundle's "catid" and "id" into the fields catId and id and then calls sendRequest. sendRequest does not read those fields itself. It submits a Runnable to sRequestExecutor, and only inside run() are catId and id turned into BasicNameValuePairs. Anything that calls getRequestEntity again before the executor reaches the task overwrites the fields. The earlier request then goes out with the later item's parameters. The existing comment in getRequestEntity already warns that both values are read later on the executor thread, but nothing guards against it.

The response side has the same weakness. IndexHttpRequestHandler has no idea which request it belongs to. onHandleReceiveSuccess forwards every body to the inherited handleReceiveSuccess, which probably runs deSerialization and then sendMessage with code 2321. Whichever response arrives last decides what the receiver of 2321 sees, whether or not it belongs to the item the user is looking at now. onHandleReceiveError likewise starts a ToastRunnable for every failure, including failures of requests nobody cares about anymore.

There is a third, quieter problem in deSerialization. It begins with mPicList.clear(). After the first success, mPicList is the very list Gson produced, and that list was handed out in the 2321 message. The next response therefore empties a list a receiver may still be holding or iterating. If two responses are parsed at once, both also mutate the same field.

Here is a concrete case. The user opens catid=5, id=10 and then, before the executor gets to it, catid=5, id=11. Under the present code both tasks read id=11, so two identical requests for 11 go out. Item 10 is never fetched, and the list for 11 is posted twice. The second parse also clears the list that was just posted. If instead the first task had already started, the request for 10 is in flight when 11 is sent. If 10's response is slower, it arrives second and the screen ends up showing item 10's GIFs while the user is on item 11.

The fix I want has two halves. Each request carries its own parameters, and only the newest request is allowed to deliver anything. For the first half, sendRequest copies catId and id into final locals before submitting, and run() builds the pairs and the debug log from those copies. Then a later getRequestEntity call can change the fields without affecting a task that is already queued.

For the second half, I number requests. An AtomicInteger field, mRequestSeq, is incremented in sendRequest, and the resulting number is captured alongside the copied parameters. I considered cancelling the HttpRequester or the executor's Future instead. The file never keeps either around, and I have no knowledge of whether HttpRequester supports cancellation. A sequence number needs nothing from outside the file and decides the same question: is this still the latest request? The number is checked in three places. Before the network call, run() returns early if a newer request has been made meanwhile, so a superseded request that has not started costs nothing. After the network call, the handler, which now receives the sequence number and the copied catid and id through a constructor, checks again on success and on error.

On error, a superseded request only logs and returns. The toast is kept for the current request, because an error about an item the user has left would mislead. On success, the check and the call to handleReceiveSuccess run together inside synchronized (GifListRequestEntity.this). Without the lock, an older response could pass the check just before a newer request is issued and then post after the newer response, which would recreate the very overwrite I am fixing. With the lock the orderings work out. If the older response holds the lock first, it was current at that moment and posts, and the newer response posts after it. If the newer response runs first, mRequestSeq had already moved past the older number before that response existed, so the older one fails its check. The lock also keeps two responses from parsing into mPicList concurrently, which matters if sRequestExecutor or the HTTP callbacks use more than one thread. That is probably possible, and I can only rule it out by checking BaseRequest and HttpRequester. The argument also assumes handleReceiveSuccess posts synchronously, which is probably how BaseRequest works.

For the shared list, deSerialization now assigns mPicList = new ArrayList<GifItem>() instead of calling clear(). Outcomes stay the same: a JSONException, a missing "pictureurls" key (optString gives "", Gson gives null) or an empty array still yields an empty list. The non-empty case still replaces the field with Gson's list. The difference is that a list already posted in a 2321 message is never touched again. The comment above that line has to say this instead of describing clearing.

Several comments become false and need mending. The header comment says the executor task reads the fields later. It must now describe the copy, the numbering, and the rule that superseded requests are skipped or their results dropped. The comment in getRequestEntity about values being read later on the executor thread has to change the same way. An import for java.util.concurrent.atomic.AtomicInteger is also needed.

Some things deliberately stay as they are. The URL, the parameter names "catid" and "id", the call to mergeDeviceInfo, the message code 2321 and its arguments are unchanged, so the server and the receivers see the same protocol. getRequestEntity still returns null. The getLocalCache branch is untouched, since it never triggers anyway. RequestManager keeps creating the entity with new GifListRequestEntity() and typing it as BaseRequest<List<GifItem>>, which still compiles. Callers do notice two things: a request superseded before it starts is no longer sent at all, and results or toasts from superseded requests no longer appear.

Rerunning the example under the new code: the id=10 call gets sequence 1 and captures "5" and "10". The id=11 call gets sequence 2 and captures "5" and "11". If task 1 has not started, it sees mRequestSeq at 2 and returns, so only 11 is fetched and posted once. If task 1 was already in flight, it sends catid=5 and id=10 correctly. Its response, whenever it arrives, finds mRequestSeq at 2 and is dropped, and only 11's list reaches the receiver. A single request behaves as before: sequence 1 remains current, the toast still appears on error, and the parsed list is posted.

A test should pin down each of these points. The parameters sent must match the bundle of the call that issued the request, even when getRequestEntity is called again before the executor runs. With a controllable executor and callback, a response for an older sequence must produce no 2321 message, and an error for an older sequence must produce no toast. A list obtained from an earlier 2321 message must keep its items after a later response, including a later empty or unparsable one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the GIF list for one category and item over HTTP. getRequestEntity stores catid and id
  * from the Bundle in fields. Since getLocalCache always returns null, it then calls sendRequest,
- * whose executor task reads those fields later to build the get_picture request. A successful body
- * goes to the inherited handleReceiveSuccess, and the parsed items are held in mPicList and posted
- * by sendMessage under code 2321.
+ * which copies those fields and numbers the request before handing it to the executor. Only the
+ * newest request is delivered: a superseded one is skipped if it has not started yet, and its
+ * response or error is dropped if it has. A successful body goes to the inherited
+ * handleReceiveSuccess, and the parsed items are held in a fresh list in mPicList and posted by
+ * sendMessage under code 2321.
  */
 package com.syrera.theme.entity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,15 +40,18 @@
 	private List<GifItem> mPicList= new ArrayList<GifItem>();
 	String catId;
 	String id;
+	// Numbers each sendRequest call; only the request holding the current number is delivered.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 	
 	String TAG = GifListRequestEntity.class.getName();
 	private Gson mGSon = new Gson();
 
 	@Override
 	protected List<GifItem> deSerialization(String responseStr) {
-		// Clearing first means a parse failure or an empty result leaves an empty list rather than
-		// the previous one.
-		mPicList.clear();
+		// Start from a new list instead of clearing the old one: the previous list has already been
+		// posted and a receiver may still hold it. A parse failure or an empty result still leaves an
+		// empty list rather than the previous one.
+		mPicList = new ArrayList<GifItem>();
 		try {
 			JSONObject json = new JSONObject(responseStr);
 			// optString turns a JSON array value into its text, which Gson then parses. A missing
@@ -72,8 +78,8 @@
 
 	@Override
 	public List<GifItem> getRequestEntity(Bundle bundle) {
-		// bundle must be non-null. Absent keys leave catId or id null, and both values are read
-		// later on the executor thread.
+		// bundle must be non-null. Absent keys leave catId or id null. sendRequest copies both
+		// values before submitting, so a later call cannot change what an earlier request sends.
 		catId = bundle.getString("catid");
 		id = bundle.getString("id");
 		List<GifItem> localCache = getLocalCache();
@@ -105,21 +111,32 @@
 
 	@Override
 	protected void sendRequest() {
+		// Copy the parameters and number the request now. A later getRequestEntity call may
+		// overwrite catId and id before the executor reaches this task, and only the newest
+		// request's result should reach the receiver.
+		final String reqCatId = catId;
+		final String reqId = id;
+		final int seq = mRequestSeq.incrementAndGet();
 		sRequestExecutor.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				if(seq != mRequestSeq.get()){
+					// A newer request was made while this one waited, so it is no longer wanted.
+					Logger.debug(TAG, "skip superseded request catid="+reqCatId+"||id="+reqId);
+					return;
+				}
 
 				HttpRequestData requestData = new HttpRequestData();
 				requestData.url = UrlConfig.baseUrl+ "api.php?op=get_picture&f=show";
-				NameValuePair catidValuePair = new BasicNameValuePair("catid", catId);
-				NameValuePair idValuePair = new BasicNameValuePair("id", id);
+				NameValuePair catidValuePair = new BasicNameValuePair("catid", reqCatId);
+				NameValuePair idValuePair = new BasicNameValuePair("id", reqId);
 				requestData.params = new ArrayList<NameValuePair>();
 				requestData.params.add(catidValuePair);
 				requestData.params.add(idValuePair);
 				mergeDeviceInfo(requestData.params);
-				Logger.debug("http", "gif图片列表：" + requestData.url + "||catid="+catId+"||id="+id);
-				HttpRequester requester = new HttpRequester(requestData, new IndexHttpRequestHandler());
+				Logger.debug("http", "gif图片列表：" + requestData.url + "||catid="+reqCatId+"||id="+reqId);
+				HttpRequester requester = new HttpRequester(requestData, new IndexHttpRequestHandler(seq, reqCatId, reqId));
 				requester.execute();
 			}
 		});
@@ -128,9 +145,28 @@
 	
 	class IndexHttpRequestHandler implements HttpCallback{
 
+		private final int mSeq;
+		private final String mCatId;
+		private final String mId;
+
+		IndexHttpRequestHandler(int seq, String catId, String id) {
+			mSeq = seq;
+			mCatId = catId;
+			mId = id;
+		}
+
+		private boolean isSuperseded() {
+			return mSeq != mRequestSeq.get();
+		}
+
 		@Override
 		public void onHandleReceiveError() {
 			Logger.debug(TAG, "onHandleReceiveError");
+			if(isSuperseded()){
+				// The user has moved on to another item; an error toast for the old one would mislead.
+				Logger.debug(TAG, "ignore error of superseded request catid="+mCatId+"||id="+mId);
+				return;
+			}
 			new Thread(new ToastRunnable(ChangeApplication.instance, "请求出错了，我们会尽快修复...")).start();
 		}
 
@@ -138,7 +174,15 @@
 		@Override
 		public void onHandleReceiveSuccess(String result) {
 			Logger.info(TAG, "onHandleReceiveSuccess:" + result);
-			handleReceiveSuccess(result);
+			// Check and deliver under one lock, so that two responses never parse into mPicList at
+			// the same time and a superseded response is never posted after the newest one.
+			synchronized (GifListRequestEntity.this) {
+				if(isSuperseded()){
+					Logger.debug(TAG, "drop superseded gif list catid="+mCatId+"||id="+mId);
+					return;
+				}
+				handleReceiveSuccess(result);
+			}
 		}
 	}
 
